List pools hand every released list back after clearing it, whatever its size. Clearing an ArrayList keeps its backing array, so a list that once held thousands of elements stays in the pool with that large array, and it can be handed out again for small jobs. Nothing lets a pool's creator avoid this. I want to be able to create a list pool with a limit. A list that holds more elements than the limit when it is released should be emptied and dropped instead of kept, and release should report that it was not pooled. Existing list pools should behave exactly as they do now.

Today every pool in this class is a ResettingPool wrapped around a SynchronizedPool. On release it marks Poolable objects as released, runs the resetter and then hands the object to the inner pool, returning whatever the inner pool answers. For list pools the resetter is list.clear(). The only way an object fails to come back is when the inner pool is already full.

The weak spot is clear() itself. ArrayList.clear nulls out the slots and sets the size to zero, but it keeps the backing array at whatever capacity the list reached. Suppose a pool made with createListPool(20) lends out a list, the caller fills it with 5000 elements and releases it. Today the list is cleared, the size becomes 0, and it goes into the SynchronizedPool with room for 5000 references. While it sits there that memory stays pinned. If it is acquired again for a job that needs three elements, the large array comes with it. With twenty slots, a few unusual bursts can leave the pool holding many large arrays for as long as the pool lives.

What I want is an opt-in limit on the lists a pool keeps. Nothing in ResettingPool can refuse an object today, so the pool needs a second hook next to the resetter: something that looks at the released object and decides whether it goes back to the inner pool. I will add a small nested interface with one method, accept, and give ResettingPool a field for it. The existing path through wrapWithFactoryAndResetter will pass a shared accept-everything instance, built the same way NO_OP_RESETTER is: one anonymous instance of the Object type, handed out through an unchecked cast by a small generic helper. Since accept ignores its argument, the cast is safe, as it already is for the no-op resetter.

The order inside release matters. The acceptor must be asked before the resetter runs, because for lists the resetter empties the list and every list would then report size 0. So release will mark a Poolable as released, read the acceptor's verdict, reset the object, and only then branch. A refused object returns false without reaching the inner pool. An accepted one goes to pool.release as before, and its result is returned. I keep the reset for refused objects as well. The caller has given the object up either way, and clearing a dropped list releases its elements right away instead of leaving them reachable until the list itself is collected. I will rewrite the comment in release, which currently speaks only of the inner pool refusing, so that it describes both ways of refusal and explains why the acceptor comes first.

I considered two other approaches. The first is a resetter that trims the list's capacity. The Resetter signature would allow it, but List has no trim method, and it would mean casting to ArrayList. Worse, trimming after a clear drops every pooled list to zero capacity, so every list would regrow from nothing on the next use. That throws away most of the point of pooling lists. Dropping only the oversized ones keeps the normal lists warm. The second approach is to let Resetter.reset return a boolean. Resetter is a public interface, though, and changing its method would break any implementation outside this class. A separate hook leaves it untouched.

The public entry point will be a new overload, createListPool(int i, int maxRetainedSize). Its acceptor keeps a list when list.size() is at most maxRetainedSize. The old createListPool(int i) becomes a call to the new overload with Integer.MAX_VALUE. A list's size is an int, so it can never exceed that value and every list is accepted, exactly as now. createDefaultListPool still calls createListPool(20), so its comment about being the same as createListPool with a capacity of 20 stays true, and its behaviour does not change.

Using the size at release is an approximation, and I want that to be plain. Capacity is what really costs memory, and List does not expose it. Size is a lower bound on capacity, though. A list that holds 5000 elements when it is released certainly has an array at least that large. The case this misses is a list that grew large and then shrank by removals before release. That one is still kept. I accept the gap; the common pattern is fill, use and release, and the rule stays simple and works for any List.

A negative limit makes no sense. With maxRetainedSize of -1, every list, even an empty one, would be refused, and the pool would quietly become a factory. The new overload will throw IllegalArgumentException for a negative value. A limit of 0 stays valid and means that only lists released while empty are kept. This check is only in the new method, so no existing caller can reach it.

Here is the same example under the new code. With createListPool(20, 100), releasing a list that holds 5000 elements marks nothing, because lists are not Poolable. The acceptor sees 5000 > 100 and refuses, the list is cleared anyway, and release returns false. The next acquire finds the inner pool without that list and, if the pool is empty, the factory creates a fresh ArrayList. Releasing a list that holds exactly 100 elements is accepted, because the check is <=. It is cleared and handed to the SynchronizedPool as before, and release returns the inner pool's answer.

Sized pools of Poolable objects, made by createSizedPool through wrapWithFactory, go through wrapWithFactoryAndResetter and so get the accept-everything instance. For them, release still sets the released flag, runs the no-op resetter and returns pool.release(t). Other ways of building such pools, like the one that creates pooled resources, probably end up on the same path and see no difference. That still has to be checked if any of them build a ResettingPool another way.

I have weighed thread safety in release. The acceptor runs outside the SynchronizedPool's own locking, but at that point the object belongs only to the caller releasing it, so reading its size there is no more of a race than the clear() that already runs in the same place. The acceptor instance holds only the final int it captured, so one instance can be shared safely across threads.

To keep the wiring readable I will add a private helper alongside wrapWithFactoryAndResetter that takes the acceptor as well and constructs the ResettingPool. wrapWithFactoryAndResetter then calls it with the accept-everything instance. The class header comment also needs a sentence about the optional limit on list pools, since it currently says list pools clear each list on release and nothing more.

A test should fix these points. With createListPool(1, 2), releasing a three-element list returns false and leaves the list empty, and the next acquire gives a different instance. Releasing a two-element list returns true, and the next acquire gives back that same list, now empty. createListPool(i, -1) throws. The one-argument createListPool and createDefaultListPool still pool a list of any size, subject only to the inner pool being full. For a sized pool, a Poolable is still marked released on release and not released on acquire.

@@ -3,6 +3,9 @@
  * when the inner pool is empty, and release resets objects before returning them. A ResettingPool
  * also sets the released flag of Poolable objects: false on acquire and true on release. Sized
  * pools of Poolable objects use a no-op resetter, while list pools clear each list on release.
+ * A list pool may also be given a limit on the lists it keeps: a list holding more elements than
+ * the limit when it is released is still cleared, but it is dropped instead of being handed to
+ * the inner pool, so one oversized list cannot pin a large backing array in the pool.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
         }
     };
 
+    /** Like NO_OP_RESETTER, a single instance serves every type, since accept ignores its argument. */
+    private static final Acceptor<Object> ALWAYS_ACCEPT = new Acceptor<Object>() {
+        @Override
+        public boolean accept(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -34,27 +45,46 @@
         void reset(T obj);
     }
 
+    /**
+     * Decides whether a released object may go back into the inner pool. It is consulted before
+     * the object is reset, so it sees the object as the caller left it.
+     */
+    private interface Acceptor<T> {
+        boolean accept(T obj);
+    }
+
     private static <T extends Poolable> ObjectPool<T> wrapWithFactory(ObjectPool<T> pool, Factory<T> factory) {
         return wrapWithFactoryAndResetter(pool, factory, noOpResetter());
     }
 
     private static <T> ObjectPool<T> wrapWithFactoryAndResetter(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapWithFactoryResetterAndAcceptor(pool, factory, resetter, alwaysAccept());
+    }
+
+    private static <T> ObjectPool<T> wrapWithFactoryResetterAndAcceptor(ObjectPool<T> pool, Factory<T> factory,
+            Resetter<T> resetter, Acceptor<T> acceptor) {
+        return new ResettingPool<>(pool, factory, resetter, acceptor);
     }
 
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    private static <T> Acceptor<T> alwaysAccept() {
+        return (Acceptor<T>) ALWAYS_ACCEPT;
+    }
+
     private static final class ResettingPool<T> implements ObjectPool<T> {
         private final ObjectPool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Acceptor<T> acceptor;
 
-        ResettingPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, Acceptor<T> acceptor) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.acceptor = acceptor;
         }
 
         @Override
@@ -79,12 +109,19 @@
 
         @Override
         public boolean release(T t) {
-            // The object is marked released and reset before it is handed to the inner pool, so
-            // this happens even if the inner pool refuses it. The inner pool's result is returned.
+            // The object is marked released and reset whether or not it is kept, so this happens
+            // even if the acceptor or the inner pool refuses it. The acceptor is asked before the
+            // reset, because resetting may erase what it looks at (a list is empty afterwards). A
+            // refused object never reaches the inner pool and false is returned; otherwise the
+            // inner pool's result is returned.
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().setReleased(true);
             }
+            boolean accepted = acceptor.accept(t);
             resetter.reset(t);
+            if (!accepted) {
+                return false;
+            }
             return pool.release(t);
         }
     }
@@ -99,6 +136,19 @@
     }
 
     public static <T> ObjectPool<List<T>> createListPool(int i) {
+        // A list's size never exceeds Integer.MAX_VALUE, so every list is kept.
+        return createListPool(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and then dropped instead of kept, so the pool never holds on to the
+     * large backing array such a list has grown. release returns false for a dropped list.
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int i, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
 
         final Factory<List<T>> factory = new Factory<List<T>>() {
 
@@ -116,7 +166,15 @@
             }
         };
 
-        return wrapWithFactoryAndResetter(new SynchronizedPool<>(i),
-                factory, resetter);
+        Acceptor<List<T>> acceptor = new Acceptor<List<T>>() {
+
+            @Override
+            public boolean accept(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        };
+
+        return wrapWithFactoryResetterAndAcceptor(new SynchronizedPool<>(i),
+                factory, resetter, acceptor);
     }
 }
